Storing an item's import attributes through this wrapper always replaces the child record. A caller that only wants to supply values for an item that has none must first ask whether a record exists, read that answer correctly, and then make a second database call. If it forgets or misreads the first step, values someone entered earlier are lost.

We want a single call that stores the attributes only when the item has no child record, leaves an existing record alone, and tells the caller which of the two happened. The existing replace call must behave exactly as it does now.

The database package behind this class offers two functions, and the class wraps each one separately. DELETE_INSERT_ITEM_CHILD replaces the child record, and ITEM_CHILD_EXISTS reports whether there is one. In the replace block there is nothing between BEGIN and the function call, so the item's current state is never consulted. That is right for a screen where the user has just typed new values, but wrong for code that only wants to fill in defaults.

To get the gentler behaviour today, a caller has to combine the two wrappers itself. It must look at the function result of the first call, then at the flag, and treat a null in either place with care, because both are Boolean objects. Only then may it make the second call. The order matters and a mistake is silent: the replace succeeds, reports true, and the earlier values are gone from the transaction.

I want that decision to live here, next to the calls it depends on. One PL/SQL block can run the existence function, test its outcome and run the replace function only if the outcome allows it. That is one round trip instead of two, and the caller receives one result. It also keeps the three-valued BOOLEAN logic in PL/SQL, where NULL has a defined meaning in an IF.

The condition is IF DEFAULT_RETURN AND NOT O_EXISTS. If the existence function fails and returns FALSE, the block skips the write and passes that FALSE and its message back. If the flag is TRUE, the block also skips the write, and DEFAULT_RETURN remains TRUE from the check. If the flag is FALSE, the replace function runs, and its own result and message are what the caller sees.

A NULL flag deserves thought. NOT NULL is NULL, the AND cannot become TRUE, and the IF does not enter its branch. So an unknown answer never leads to a write, which is the safe side when the aim is to protect existing data. I leave O_EXISTS uninitialised in the block for the same reason. The database function probably sets the flag in both directions, but that has to be checked in the package, since a function that sets it only when it finds a record would never let a write through.

The caller needs to know which way it went, because a true result alone means either "stored" or "nothing to do". I therefore return the flag as a third output. With a true result, O_EXISTS false means the record was stored, true means an earlier record was kept, and null means the check gave no answer and nothing was written.

The simplest way to write this would be a complete new method with its own copy of the eight bindings. I don't like that: the inputs are the same, in the same order, and a second copy would drift the first time an attribute is added. The other extreme, having the new method call the two existing wrappers from Java, keeps the second round trip and moves the null handling into more Java code. Instead I turn the present body into a private storeItemChild, which both public methods use and which differs only where the block and the third output differ.

For that to work, both blocks must agree on their placeholders. The eight inputs come first in each, then the function result at 9 and the message at 10. The conditional block adds only the flag, at 11. I build both texts from shared pieces, so the declarations, the call to the replace function and the first two outputs exist once. Joined together, the replace block is the same text that is sent to the database now, down to its spacing.

Placeholder 11 must be registered and read only for the conditional block. The replace block has ten placeholders, and registering an eleventh would normally be rejected by the driver. That is why onlyIfAbsent guards both the registration and the read. Reading the flag follows the pattern already used for the function result: getInt, a comparison with 1, then wasNull straight afterwards.

Take an item "100012345" that already has a record, with a tooling value of 250. Under the present lines the replace function runs, placeholder 9 comes back as 1 on success, and the caller sees true while the earlier values have been replaced. With the conditional call, the check returns TRUE and sets the flag TRUE, the IF is not entered, 9 and 11 both come back as 1, and the caller sees true together with O_EXISTS true. The earlier values stay.

For an item with no record, the check returns TRUE and the flag is FALSE, so the replace function stores the 250. The outputs are 1 at 9 and 0 at 11, which reads as true and O_EXISTS false. If the flag is NULL instead, getInt(11) gives 0 as well, and without the wasNull check that would look exactly like a stored record. With it, O_EXISTS becomes null and the two cases remain distinct.

Compatibility is mostly about the replace call. The import attributes view object calls DELETE_INSERT_ITEM_CHILD with its own transaction and holds the answer as DELETE_INSERT_ITEM_CHILD_results, so the signature and the declared return type stay as they are. The new result class extends that type and adds only the flag, which lets the shared method return one kind of object. The replace call hands it back under the old type, where the flag has no accessor. Any exception is still wrapped in a JboException by the same catch clause.

There are limits I accept. The check and the write are in one block but take no lock, so another session could store a record between them, just as it can between two separate calls today. The write also still goes through the delete-and-insert function rather than a pure insert, since that is the function the class already wraps. Whether anything is committed remains the caller's business, as the block contains no COMMIT. The header comment needs to change too, because it describes two methods that share only the logger.

A test should pin down four outcomes of the conditional call: no record, an existing record, a failing check and a NULL flag. The first must store the values, and the other three must leave the table as it was. In the second case the stored attributes should be compared before and after, not just the result. For the replace call, a test should confirm that an existing record is still replaced, and that the statement has ten placeholders, with only 9 and 10 registered as outputs.

@@ -1,10 +1,11 @@
 /*
  * Wraps two PL/SQL functions of a database package of the same name. One replaces an item's child
- * record from eight inputs; the other reports whether that record exists. Each method runs an
- * anonymous block on the caller's ADF transaction: it binds inputs or typed NULLs, registers the
- * trailing outputs, executes, and reads them back in placeholder order. BOOLEANs cross JDBC as
- * integers through sys.diutil. The methods share only the logger, and failures surface as a
- * JboException.
+ * record from eight inputs; the other reports whether that record exists. A third method joins
+ * them and stores the record only when the item has none. Each method runs one anonymous block on
+ * the caller's ADF transaction: it binds inputs or typed NULLs, registers the trailing outputs,
+ * executes, and reads them back in placeholder order. BOOLEANs cross JDBC as integers through
+ * sys.diutil. The two methods that store a record share their binding and reading code, and
+ * failures surface as a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -22,6 +23,30 @@
      * Used only to log a statement that failed to close.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ITEM_IMPORT_ATTR_SQL.class);
+    
+    // Pieces common to both blocks that store a record. The inputs take placeholders 1 to 8 and
+    // the outputs take 9 and 10, so both blocks can be bound and read by the same code.
+    private static final String ITEM_CHILD_INPUTS =
+        "DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+        "  I_ITEM VARCHAR2(32000) :=?;\n  I_TOOLING NUMBER :=?;\n  I_FIRST_ORDER_IND VARCHAR2(32000) :=?;\n" +
+        "  I_AMORTIZE_BASE NUMBER :=?;\n  I_OPEN_BALANCE NUMBER :=?;\n" +
+        "  I_COMMODITY VARCHAR2(32000) :=?;\n  I_IMPORT_DESC VARCHAR2(32000) :=?;\n";
+    private static final String ITEM_CHILD_CALL =
+        "  DEFAULT_RETURN  := ITEM_IMPORT_ATTR_SQL.DELETE_INSERT_ITEM_CHILD(O_ERROR_MESSAGE,I_ITEM,I_TOOLING,I_FIRST_ORDER_IND,I_AMORTIZE_BASE,I_OPEN_BALANCE,I_COMMODITY,I_IMPORT_DESC);\n";
+    private static final String ITEM_CHILD_OUTPUTS =
+        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n";
+    
+    // Replaces the record whether or not there is one.
+    private static final String DELETE_INSERT_BLOCK =
+        ITEM_CHILD_INPUTS + "BEGIN\n" + ITEM_CHILD_CALL + ITEM_CHILD_OUTPUTS + "END;\n";
+    
+    // Stores the record only after a successful check that found none. A NULL flag does not satisfy
+    // the condition, so an unknown answer never overwrites anything. Placeholder 11 is the flag.
+    private static final String INSERT_IF_ABSENT_BLOCK =
+        ITEM_CHILD_INPUTS + "  O_EXISTS BOOLEAN;\nBEGIN\n" +
+        "  DEFAULT_RETURN  := ITEM_IMPORT_ATTR_SQL.ITEM_CHILD_EXISTS(O_ERROR_MESSAGE,O_EXISTS,I_ITEM);\n" +
+        "  IF DEFAULT_RETURN AND NOT O_EXISTS THEN\n" + ITEM_CHILD_CALL + "  END IF;\n" +
+        ITEM_CHILD_OUTPUTS + "  ?     := sys.diutil.bool_to_int(O_EXISTS);\nEND;\n";
     
     // class DELETE_INSERT_ITEM_CHILD_results
     public static class DELETE_INSERT_ITEM_CHILD_results
@@ -48,14 +73,24 @@
      */
     public static DELETE_INSERT_ITEM_CHILD_results DELETE_INSERT_ITEM_CHILD(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, BigDecimal I_TOOLING, String I_FIRST_ORDER_IND, BigDecimal I_AMORTIZE_BASE, BigDecimal I_OPEN_BALANCE, String I_COMMODITY, String I_IMPORT_DESC)
     {
+        return storeItemChild(dbt, false, O_ERROR_MESSAGE, I_ITEM, I_TOOLING, I_FIRST_ORDER_IND, I_AMORTIZE_BASE, I_OPEN_BALANCE, I_COMMODITY, I_IMPORT_DESC);
+        
+    } // end of DELETE_INSERT_ITEM_CHILD()
+    
+    /**
+     * Runs one of the two blocks that store a record. The O_EXISTS flag of the result is filled
+     * only when onlyIfAbsent is true, because only that block checks for a record.
+     */
+    private static INSERT_ITEM_CHILD_IF_ABSENT_results storeItemChild(DBTransaction dbt, boolean onlyIfAbsent, String O_ERROR_MESSAGE, String I_ITEM, BigDecimal I_TOOLING, String I_FIRST_ORDER_IND, BigDecimal I_AMORTIZE_BASE, BigDecimal I_OPEN_BALANCE, String I_COMMODITY, String I_IMPORT_DESC)
+    {
         // Declared outside the try so the finally block can still close it.
         CallableStatement cs = null;
-        DELETE_INSERT_ITEM_CHILD_results results = new DELETE_INSERT_ITEM_CHILD_results();
+        INSERT_ITEM_CHILD_IF_ABSENT_results results = new INSERT_ITEM_CHILD_IF_ABSENT_results();
 
         try {
             // Placeholders 1 to 8 start the declared variables in order, and 9 and 10 receive the
-            // result and the message. Adding an input moves both output indexes.
-            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_ITEM VARCHAR2(32000) :=?;\n  I_TOOLING NUMBER :=?;\n  I_FIRST_ORDER_IND VARCHAR2(32000) :=?;\n  I_AMORTIZE_BASE NUMBER :=?;\n  I_OPEN_BALANCE NUMBER :=?;\n  I_COMMODITY VARCHAR2(32000) :=?;\n  I_IMPORT_DESC VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := ITEM_IMPORT_ATTR_SQL.DELETE_INSERT_ITEM_CHILD(O_ERROR_MESSAGE,I_ITEM,I_TOOLING,I_FIRST_ORDER_IND,I_AMORTIZE_BASE,I_OPEN_BALANCE,I_COMMODITY,I_IMPORT_DESC);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
+            // result and the message. Adding an input moves every output index.
+            cs = dbt.createCallableStatement(onlyIfAbsent ? INSERT_IF_ABSENT_BLOCK : DELETE_INSERT_BLOCK,0);
     
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
@@ -118,6 +153,10 @@
             // These indexes follow directly after the eight inputs.
             cs.registerOutParameter(9, java.sql.Types.INTEGER);
             cs.registerOutParameter(10, java.sql.Types.VARCHAR);
+            // Only the conditional block has an eleventh placeholder.
+            if (onlyIfAbsent) {
+                cs.registerOutParameter(11, java.sql.Types.INTEGER);
+            }
             cs.executeUpdate();
     
             // DEFAULT_RETURN
@@ -129,6 +168,13 @@
             // O_ERROR_MESSAGE
             results.setO_ERROR_MESSAGE( cs.getString(10) );
             if (cs.wasNull()) results.setO_ERROR_MESSAGE((String)null);
+            
+            // O_EXISTS
+            if (onlyIfAbsent) {
+                results.setO_EXISTS( cs.getInt(11) == 1 );
+                // A NULL flag means nothing was stored, so it must not read as false.
+                if (cs.wasNull()) results.setO_EXISTS((Boolean)null);
+            }
             
         }
         catch (Exception e) {
@@ -147,7 +193,35 @@
         }
         return results;
         
-    } // end of DELETE_INSERT_ITEM_CHILD()
+    } // end of storeItemChild()
+    
+    // class INSERT_ITEM_CHILD_IF_ABSENT_results
+    public static class INSERT_ITEM_CHILD_IF_ABSENT_results extends DELETE_INSERT_ITEM_CHILD_results
+    {
+        // variable O_EXISTS
+        Boolean O_EXISTS;
+        /**
+         * true when the item already had a record, false when it had none, null when the check
+         * gave no answer.
+         */
+        public Boolean getO_EXISTS() { return O_EXISTS; }
+        public void setO_EXISTS(Boolean argin) { O_EXISTS = argin; }
+        
+    } // end of class INSERT_ITEM_CHILD_IF_ABSENT_results
+    
+    /**
+     * Stores the import attributes only when the item has no child record, and leaves an existing
+     * record as it is. This is not a function of the package: one block calls ITEM_CHILD_EXISTS
+     * and then, if no record was found, DELETE_INSERT_ITEM_CHILD.
+     * With a true DEFAULT_RETURN, O_EXISTS tells whether the record was stored (false) or an
+     * earlier one was kept (true). If the check itself fails, nothing is stored and its result
+     * and message are returned.
+     */
+    public static INSERT_ITEM_CHILD_IF_ABSENT_results INSERT_ITEM_CHILD_IF_ABSENT(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, BigDecimal I_TOOLING, String I_FIRST_ORDER_IND, BigDecimal I_AMORTIZE_BASE, BigDecimal I_OPEN_BALANCE, String I_COMMODITY, String I_IMPORT_DESC)
+    {
+        return storeItemChild(dbt, true, O_ERROR_MESSAGE, I_ITEM, I_TOOLING, I_FIRST_ORDER_IND, I_AMORTIZE_BASE, I_OPEN_BALANCE, I_COMMODITY, I_IMPORT_DESC);
+        
+    } // end of INSERT_ITEM_CHILD_IF_ABSENT()
     
     // class ITEM_CHILD_EXISTS_results
     public static class ITEM_CHILD_EXISTS_results
